Conveyor belts only join up cleanly from side to side. When two conveyor tiles sit next to each other horizontally, the top and bottom belt rows run on into the neighbour without a gap. When they are stacked vertically, the left and right belt columns each show a visible gap at every seam. A related fault is that the horizontal hand-over segment is drawn even when that face is itself joined, which leaves a lone segment inside a block of belts. Joined belts should look continuous in all four directions, with no stray segments.

The side segments of this belt are drawn as four rows, one per face, each built from the same 12/128 square spaced an eighth of a tile apart. The top row runs i from 1 to 7 at x + i * 0.125 + 0.125 * translation. The bottom row runs i from -1 to 5 at x + i * 0.125 + (1 - translation) * 0.125. The left column runs j from -1 to 5 with the (1 - translation) offset. The right column runs j from 1 to 7 with the plain translation offset. A face whose eq flag is set gets no row. As far as I can tell from that rule, the flag means the neighbour on that side is another conveyor, and the belt simply continues through the shared edge.

For the horizontal case the code already patches the seam. When eqRight is set, the else branch of the right column draws one top segment at i = 8, which lies past the right edge. When eqLeft is set, the else branch of the left column draws one bottom segment at i = -2 into the left neighbour. Without those two segments each row would have a hole. A tile's top row covers slots 1 to 7 and never slot 0, so the slot the right neighbour leaves empty is filled by the left tile's i = 8. The bottom row covers slots -1 to 5, so the left tile's slot 6 (x + 6/8 + ...) is filled by the right tile's i = -2.

Nothing equivalent exists vertically. There is no else branch on eqUp or eqDown at all. Yet the columns have exactly the same shape as the rows: the left column is laid out like the bottom row, from -1 to 5, and the right column like the top row, from 1 to 7. So a vertical stack leaves the same one-slot hole in each column that the horizontal code takes care to fill.

Take two tiles stacked at y = 0 and y = 1, with neither left nor right joined, and translation 0.5. The upper tile's left column lands at -0.0625, 0.0625, 0.1875, 0.3125, 0.4375, 0.5625 and 0.6875. The lower tile's left column starts at 0.9375. That gap is two spacings wide, and 0.8125 is missing. The upper right column ends at (7 + 0.5) * 0.125 = 0.9375, while the lower one starts at 1.1875, so 1.0625 is missing. With power on, both holes slide along with the belt and flicker across the seam.

The fix mirrors the existing rule along the vertical axis. The lower tile, seeing eqUp, draws its left column once more at j = -2. That gives 1 + (-2 + 1 - 0.5) * 0.125 = 0.8125, exactly the missing slot. The upper tile, seeing eqDown, draws its right column once more at j = 8. That gives (8 + 0.5) * 0.125 = 1.0625, the other missing slot. These are the same two indices, -2 and 8, that the rows already use, and the same way round: the tile downstream of the (1 - translation) direction supplies the -2 segment, and the tile upstream of the +translation direction supplies the 8 segment.

The second fault sits in the existing else branches. The eqRight branch draws a top-row segment whenever eqRight is set, even when eqUp is also set and the tile has no top row. Take the bottom-left tile of a two-by-two block of belts. It has eqUp and eqRight, so at translation 0.5 it draws a segment at (x + 1.0625, y). That spot is on the top edge of the bottom-right tile, which is interior to the block: that tile has eqUp and draws no top row, and the tile above it has eqDown and draws no bottom row. The result is one lone sliding square in the middle of the block. The eqLeft branch has the mirror problem with the bottom row when eqDown is also set. The hand-over segment belongs to a row, so it should only appear when that row is drawn.

That points at the structure. Each bridge segment moves into the block of the face it continues. The top bridge on eqRight goes inside if(!eqUp), the bottom bridge on eqLeft inside if(!eqDown), the left bridge on eqUp inside if(!eqLeft), and the right bridge on eqDown inside if(!eqRight). The old else branches on eqLeft and eqRight go away, because their work now lives in the top and bottom blocks.

The bridge segments only work if they land exactly on the row's spacing. Today the eqLeft branch copies the bottom-row position expression by hand, and the eqRight branch copies the top-row expression, with different indentation. Adding two more copies for the columns would make six near-identical expressions that must stay in step. I would rather give each face one small private method that draws segment number i of that face. The loop and the bridge then call the same thing with different indices, and a bridge cannot drift off the row it extends. The methods take graphics, x, y, the slot index and translation, and use only sideBox and drawBoxTranslated, which the file already calls with float coordinates. No new import is needed.

I considered keeping the else structure and just adding else branches to eqUp and eqDown. That would fix the gaps but keep the stray segment: a bridge keyed only on the neighbour's flag cannot know whether its own row exists. Nesting the bridge inside the row's block is the smallest arrangement that fixes both problems.

One limit stays. A tile only knows its own four flags, not whether the neighbour's matching face is joined. In an L-shaped arrangement a bridge can still meet a neighbour whose row does not exist there. The horizontal handover already has this limit, and it cannot be settled from inside draw with the flags it receives. I am not trying to solve it here. The task asks only that bridges follow faces that carry a row on this tile.

With power off, translation is 0 and the bridges sit at fixed slots. The lower tile's j = -2 is at y + 1 - 0.125 = y + 0.875 in the upper cell, and the upper tile's j = 8 is at y + 1. These are the still positions of the missing slots, so a stationary stack also looks whole. Single tiles with no flags set draw exactly what they drew before: the same four loops, the same positions, and no bridges. Tiles joined only horizontally, with no vertical flag, also draw the same segments as today. The only differences are for vertical joins, which gain a segment, and for a horizontal join combined with a joined top or bottom, which loses the stray one. The comment over the rows wrongly says only the top row uses +translation, when the right column does too. I will correct that while describing the bridges, and extend the header and the sideBox note so the slot numbering past the tile edges is explained.

A test can use a Graphics that records drawBoxTranslated calls made with sideBox at a fixed time. For a tile with only eqUp at translation 0.5, it should see a left-column segment at y - 0.1875 and no top row. For only eqDown, it should see a right-column segment at y + 1.0625. For eqUp together with eqRight, no segment should appear at y beyond x + 1. For no flags, it should see exactly the 28 segments of the four loops.

@@ -2,7 +2,9 @@
  * Draws a blocking belt tile: a background, a wheel spun about the tile centre, and small side
  * segments that scroll along its faces. load fetches the three textures once each, using -1 as the
  * not-yet-loaded mark, so draw must follow load. With power off, both the rotation and the scroll
- * offset stay 0 and the belt is drawn still.
+ * offset stay 0 and the belt is drawn still. Where a neighbouring belt continues a face, that
+ * face's row reaches one segment into the neighbour, in every direction, so joined belts show no
+ * gap at the seam.
  */
 package dk.dorvito.puxlia.level.tile_types;
 
@@ -33,7 +35,8 @@
      */
     private Box wheelBox;
     /**
-     * One belt segment, 12/128 of a tile square; segments are spaced 1/8 tile apart.
+     * One belt segment, 12/128 of a tile square; segments are spaced 1/8 tile apart. Segment slots
+     * are counted in eighths from the tile's own corner, so slot 8 or -2 lies in a neighbouring cell.
      */
     private Box sideBox;
     private int textureWheel;
@@ -96,61 +99,98 @@
         graphics.popMatrix();
 
         graphics.setTexture(textureSide);
-        // A face whose eq flag is set gets no segment row. Top segments move with +translation and
-        // bottom and left ones with 1 - translation, so the belt appears to circulate. Example:
-        // translation 0.5 puts the first top segment at x + 0.1875.
+        // A face whose eq flag is set gets no segment row. Top and right segments move with
+        // +translation and bottom and left ones with 1 - translation, so the belt appears to
+        // circulate. Example: translation 0.5 puts the first top segment at x + 0.1875.
+        // Where a neighbouring belt continues a row, the row draws one extra segment into that
+        // neighbour to fill the slot neither tile's loop reaches. Such a bridge is drawn only
+        // when its own row is drawn, so none lands inside a block of joined belts.
         if(!eqUp) {
             for(int i = 1; i < 8; ++i) {
-                graphics.drawBoxTranslated(
-                    sideBox,
-                    x + i * 0.125f + 0.125f * translation,
-                    y);
+                drawTopSegment(graphics, x, y, i, translation);
+            }
+
+            // With eqRight set, a top segment at 8/8 tile is drawn past the right edge into the
+            // neighbouring cell.
+            if(eqRight) {
+                drawTopSegment(graphics, x, y, 8, translation);
             }
         }
 
         if(!eqDown) {
             for(int i = -1; i < 6; ++i) {
-                graphics.drawBoxTranslated(
-                    sideBox,
-                    x + i * 0.125f + (1 - translation) * 0.125f,
-                    y + 1 - sideBox.height);
+                drawBottomSegment(graphics, x, y, i, translation);
+            }
+
+            // With eqLeft set, a bottom segment at -2/8 tile is drawn into the neighbouring cell,
+            // carrying the bottom belt across that side.
+            if(eqLeft) {
+                drawBottomSegment(graphics, x, y, -2, translation);
             }
         }
 
         if(!eqLeft) {
             for(int j = -1; j < 6; ++j) {
-                graphics.drawBoxTranslated(
-                    sideBox,
-                    x,
-                    y + j * 0.125f + (1 - translation) * 0.125f);
+                drawLeftSegment(graphics, x, y, j, translation);
             }
-        }
-        else {
-            // With eqLeft set, a single bottom segment at -2/8 tile is drawn into the neighbouring
-            // cell, carrying the bottom belt across that side.
-            int i = -2;
-            graphics.drawBoxTranslated(
-                sideBox,
-                x + i * 0.125f + (1 - translation) * 0.125f,
-                y + 1 - sideBox.height);
+
+            // With eqUp set, a left segment at -2/8 tile is drawn into the cell above, carrying
+            // the left belt across that side.
+            if(eqUp) {
+                drawLeftSegment(graphics, x, y, -2, translation);
+            }
         }
 
         if(!eqRight) {
             for(int j = 1; j < 8; ++j) {
-                graphics.drawBoxTranslated(
-                    sideBox,
-                    x + 1 - sideBox.width,
-                    y + j * 0.125f + 0.125f * translation);
+                drawRightSegment(graphics, x, y, j, translation);
+            }
+
+            // With eqDown set, a right segment at 8/8 tile is drawn past the bottom edge into the
+            // neighbouring cell.
+            if(eqDown) {
+                drawRightSegment(graphics, x, y, 8, translation);
             }
         }
-        else {
-            // With eqRight set, a single top segment at 8/8 tile is drawn past the right edge into
-            // the neighbouring cell.
-            int i = 8;
-            graphics.drawBoxTranslated(
-                    sideBox,
-                    x + i * 0.125f + 0.125f * translation,
-                    y);
-        }
+    }
+
+    /**
+     * Draws top segment slot i; the top belt moves with +translation.
+     */
+    private void drawTopSegment(Graphics graphics, int x, int y, int i, float translation) {
+        graphics.drawBoxTranslated(
+            sideBox,
+            x + i * 0.125f + 0.125f * translation,
+            y);
+    }
+
+    /**
+     * Draws bottom segment slot i; the bottom belt moves with 1 - translation.
+     */
+    private void drawBottomSegment(Graphics graphics, int x, int y, int i, float translation) {
+        graphics.drawBoxTranslated(
+            sideBox,
+            x + i * 0.125f + (1 - translation) * 0.125f,
+            y + 1 - sideBox.height);
+    }
+
+    /**
+     * Draws left segment slot j; the left belt moves with 1 - translation.
+     */
+    private void drawLeftSegment(Graphics graphics, int x, int y, int j, float translation) {
+        graphics.drawBoxTranslated(
+            sideBox,
+            x,
+            y + j * 0.125f + (1 - translation) * 0.125f);
+    }
+
+    /**
+     * Draws right segment slot j; the right belt moves with +translation.
+     */
+    private void drawRightSegment(Graphics graphics, int x, int y, int j, float translation) {
+        graphics.drawBoxTranslated(
+            sideBox,
+            x + 1 - sideBox.width,
+            y + j * 0.125f + 0.125f * translation);
     }
 }
